The reply array wrapper only exposes its entries through a getter that creates an empty list the first time it is called. A caller that just wants to know whether any reply came back has to materialise the list to find out. A caller that wants to reset the wrapper has no way to return it to its untouched state. Callers need a side-effect-free way to ask whether the wrapper holds any reply entries, and a way to clear it completely. Existing XML output and the current getter behaviour must stay exactly as they are.

Today the class has one field, a list of WorkOrderServiceAssignToIndividualReplyDTO, and one accessor. The accessor checks the field for null, assigns a new ArrayList if needed and returns the live list. That is convenient for adding items. It also means every inspection turns a never-touched instance into one holding an empty list. The getter's own javadoc states there is no set method because the live list is returned. So apart from clearing the list in place, a caller has no way to drop it back to null.

This matters because of how the wrapper is used. WorkOrderServiceAssignToIndividualReplyCollectionDTO hands one of these out through getReplyElements. A consumer of a reply collection will often only want to ask "did anything come back?" before walking the entries. Doing that through the getter allocates a list as a side effect, even in the common empty case.

I want two small methods beside the getter, following the isSet/unset pattern that JAXB tooling itself uses for list properties. That pattern keeps the naming familiar to anyone working on these binding classes.

The first method reports true only when the field is non-null and the list is not empty. It never assigns the field.

The second method sets the field back to null. After that, the getter's lazy creation gives a fresh empty list on the next call.

The class uses XmlAccessType.FIELD, so JAXB binds the field directly and ignores these methods. The propOrder, element name, namespace and nillable setting stay untouched. The XML produced and accepted is unchanged, and no serialVersionUID question arises because no field changes.

I considered adding a setter taking a whole list instead of an unset method. I decided against it for two reasons. The getter's javadoc explicitly justifies the missing setter by the live-list design. A setter would also invite callers to share list instances between wrappers. Clearing to null expresses "reset" without that risk.

I also considered a plain emptiness check that goes through the getter. That would defeat the point, because it is exactly the allocation I want to avoid.

The main edge case is null entries. The field comment says a null entry is written as an xsi:nil element so that reply positions are kept. A list holding only null must therefore count as set: marshalling it still writes one element. The check uses isEmpty rather than looking for non-null content, and I say so in the new method's javadoc.

Examples of the new check. On a fresh instance, the field is null: the check returns false and the field stays null. The present code, asked through the getter, would return an empty list and leave the field assigned. With a list of one null entry, the check returns true, matching the single nil element that gets written. With an empty list, the check returns false. The getter comment already says an empty list writes nothing, just like a null list.

Examples of unset. After adding two replies and calling unset, the check returns false and the getter returns a new list of size 0. A list obtained from the getter before unset is detached from the object. Further additions to it are no longer marshalled. I will note that the getter returns a new list after unset.

The comments need small updates so they stay true. The class javadoc should mention the two methods. The getter's javadoc, where it explains the missing setter, should point to the unset method for dropping the list. The inline comment about creation on first call should point to the check as the side-effect-free alternative.

A test should pin down four things. First, the check on a fresh instance returns false and a later getter call still works. Second, a list holding a single null entry counts as set. Third, after unset, the getter returns an empty list distinct from the earlier one. Fourth, marshalling an instance before and after these calls yields the same XML for the same content.

@@ -12,6 +12,8 @@
 /**
  * Holds a repeated WorkOrderServiceAssignToIndividualReplyDTO element in the workorder namespace.
  * Fields are bound directly, so the list field is what gets marshalled.
+ * Use isSetWorkOrderServiceAssignToIndividualReplyDTO() and unsetWorkOrderServiceAssignToIndividualReplyDTO()
+ * to check or clear the list without the getter creating it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfWorkOrderServiceAssignToIndividualReplyDTO", namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -37,6 +39,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the workOrderServiceAssignToIndividualReplyDTO property.
+     * To drop the list entirely, call
+     * {@link #unsetWorkOrderServiceAssignToIndividualReplyDTO() }; the next call
+     * to this method then returns a new, empty list.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -53,11 +58,33 @@
      */
     public List<WorkOrderServiceAssignToIndividualReplyDTO> getWorkOrderServiceAssignToIndividualReplyDTO() {
         // Created on first call, so callers never get null. An empty list produces no elements,
-        // just like a null list.
+        // just like a null list. To test for content without creating the list, use
+        // isSetWorkOrderServiceAssignToIndividualReplyDTO().
         if (workOrderServiceAssignToIndividualReplyDTO == null) {
             workOrderServiceAssignToIndividualReplyDTO = new ArrayList<WorkOrderServiceAssignToIndividualReplyDTO>();
         }
         return this.workOrderServiceAssignToIndividualReplyDTO;
     }
 
+    /**
+     * Tells whether the list holds at least one entry, without creating the list.
+     *
+     * <p>
+     * A null entry counts, because it is still written as an xsi:nil element.
+     *
+     * @return
+     *     true if marshalling would write at least one element
+     */
+    public boolean isSetWorkOrderServiceAssignToIndividualReplyDTO() {
+        return ((this.workOrderServiceAssignToIndividualReplyDTO!= null)&&(!this.workOrderServiceAssignToIndividualReplyDTO.isEmpty()));
+    }
+
+    /**
+     * Drops the list, so nothing is marshalled for this property.
+     * A list obtained earlier from the getter is no longer attached to this object.
+     */
+    public void unsetWorkOrderServiceAssignToIndividualReplyDTO() {
+        this.workOrderServiceAssignToIndividualReplyDTO = null;
+    }
+
 }
